The "check all" header on the module chooser does not reflect what is actually selected. It always opens unchecked, even when every module is already chosen. It stays checked after the user unticks a single module. Its first tap always selects everything, whatever the rows show. The user also cannot tell at a glance how many modules are chosen.

The header should stay consistent with the rows, on opening and after every tap on a row or on the header. Its checkbox should be ticked exactly when every module is ticked. A tap on it should clear all modules when all are chosen, and otherwise choose all. Its label should show how many modules are chosen out of the total.

Today the header row is built in onCreate from the same row layout as the modules. Its label is fixed to "全选" and its checkbox is forced unchecked with setChecked(false). That happens before isSelected is even filled from the saved "USER_CHOOSE_MODEL" string. Nothing afterwards ties the header to the module states, so the header shows a state the rows do not back up.

The click handler for the header makes this worse because it works off the header checkbox alone. It calls cbCheckAll.toggle() and then copies the new header value into every isSelected entry. Since the header always starts unchecked, the first tap always selects everything. If the user already has all eight modules ticked, which is the case when nothing has been saved, that first tap looks like it does nothing. They have to tap twice to clear the list.

The row click listener has the mirror problem. It toggles the row's checkbox and writes the new value into isSelected at position - 1, but never touches the header. After "check all" and then unticking one module, the header still claims everything is checked. The next header tap would then clear everything rather than restoring the missing module.

I want the header to be derived from isSelected instead of carrying its own independent state. The data already lives in one place. isSelected holds a Boolean for every module index, and the adapter already redraws rows from it. The header should be redrawn from the same map.

I add two private helpers. countSelectedModels walks the indices 0 to modelNameList.size() - 1 and counts the true entries in isSelected. refreshCheckAllHeader uses that count to set the header checkbox and the header label. The checkbox is checked only when the count equals the total and the total is above zero. The label reads "全选（n/total）", using the full-width brackets that fit the Chinese label. To set the label outside onCreate, txtCheckAll has to become a field instead of a local, like cbCheckAll already is.

I considered keeping the header's toggle semantics and just syncing cbCheckAll after row taps. But then the decision "select all or clear all" would still depend on a widget rather than on the data. Any future path that changes isSelected without touching the header would bring the mismatch back.

Deciding from the count is simpler and cannot drift. The header handler therefore no longer calls toggle(). It computes selectAll as countSelectedModels() < modelNameList.size(). It writes that value to every index, notifies the adapter so the rows redraw, and then refreshes the header. With every module chosen, a tap clears them all. With any module unchosen, including none chosen, a tap chooses them all. The comment above the old toggle describes the "first tap always checks" behaviour, so I rewrite it.

In onCreate I drop the hard-coded setText("全选") and setChecked(false). Instead I call refreshCheckAllHeader() once, after the loop has filled isSelected and modelNameList and after the adapter has been notified. Calling it earlier would count an empty map and show "0/0". The header checkbox would also stay unchecked, because the total > 0 condition fails. So the placement after the loop matters.

In the row listener I add the refresh after isSelected.put(position - 1, ...). The comment there says no full redraw is needed. That remains true for the rows, since only the tapped row's checkbox changes. I extend the comment to say that the header is refreshed alongside it.

Take a first example with no saved preference. The loop marks all eight modules true because getString returns "" and contains is false for every action. Today the header shows "全选" unchecked, and the first header tap toggles it to checked and sets all eight to true again, with no visible change to the rows. With the new code the header opens checked with the label "全选（8/8）". The first tap sees a count of 8, which is not less than 8, so selectAll is false. All eight rows clear and the header reads "全选（0/8）", unchecked.

For a second example, say the saved string is "hdict_query_account_info,". The loop leaves index 2 false and the other seven true. Today the header opens as unchecked "全选", which happens to be right only by accident. If the user then ticks the third row by hand, the header stays unchecked even though all eight are now chosen. With the new code the header opens as unchecked "全选（7/8）". Ticking that row makes the count 8, so the header becomes checked "全选（8/8）". Unticking any row afterwards drops it back to "（7/8）" and unchecked.

A few edge cases follow from the new rules. With everything unticked, a header tap selects all, which matches the old first-tap behaviour. isSelected is filled for every index before any refresh runs, so the helpers can unbox its values directly, in the same way getView already relies on. The total is taken from modelNameList.size() rather than a literal 8, so the header stays right if a module is ever added to the parallel arrays.

The confirm button is untouched. It still walks isSelected and writes the unticked actions in the same comma-terminated form, so the stored preference format does not change. Existing saved values load exactly as before. The back button and the finish path are unaffected too.

A test should pin down the header after launch and after a header tap. The existing test already builds the activity through setup(). With empty preferences, the header checkbox (cbTargetClass inside the list's first child) should be checked and its label should read "全选（8/8）". Clicking the header view should leave it unchecked, leave every isSelected entry false, and change the label to "全选（0/8）". With "USER_CHOOSE_MODEL" preset to one action, the header should start unchecked at "（7/8）". A click on the matching row should flip it to checked at "（8/8）".

@@ -4,7 +4,8 @@
  * parallel arrays. Each module's checked state lives in isSelected, keyed by module index, and the
  * adapter redraws rows from it. The preference "USER_CHOOSE_MODEL" stores the actions that are not
  * chosen, each followed by a comma. Confirming rewrites that preference, closes this screen and
- * starts MainActivityForXuri.
+ * starts MainActivityForXuri. The "check all" header always mirrors isSelected: its checkbox is
+ * ticked only when every module is chosen, and its label shows how many modules are chosen.
  */
 package com.norbemex.wisdom.teaching.basic.me;
 
@@ -41,6 +42,7 @@
     private HashMap<Integer, Boolean> isSelected;
     private ListView lvModels;
     private CheckBox cbCheckAll;
+    private TextView txtCheckAll;
     private ModelAdapter modelAdapter;
     private ImageButton btnBack;
     private Button btnSure;
@@ -75,12 +77,11 @@
 
         // The header reuses the row layout, so its checkbox and label are found by the same ids as
         // a normal row. As a ListView header it takes position 0, which shifts every module row
-        // down by one in click positions.
+        // down by one in click positions. Its label and checkbox are filled from isSelected once
+        // the saved choice has been read below.
         headView = View.inflate(this, R.layout.model_choose_listview_item, null);
-        TextView txtCheckAll = (TextView) headView.findViewById(R.id.txtGrade);
+        txtCheckAll = (TextView) headView.findViewById(R.id.txtGrade);
         cbCheckAll = (CheckBox) headView.findViewById(R.id.cbTargetClass);
-        txtCheckAll.setText("全选");
-        cbCheckAll.setChecked(false);
         // 初始化适配器
         lvModels = (ListView) findViewById(R.id.lvClassList);
         lvModels.addHeaderView(headView);
@@ -108,18 +109,21 @@
         headView.setOnClickListener(new HeadViewClickListener());
 
         modelAdapter.notifyDataSetChanged();
+        // isSelected now holds every module, so the header can show the saved choice.
+        refreshCheckAllHeader();
     }
 
     public class HeadViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // The header checkbox starts unchecked whatever the saved state. The first tap checks
-            // it and sets every module to true, and the next tap clears them all.
-            cbCheckAll.toggle();
+            // The decision follows isSelected, not the header widget: when every module is
+            // already chosen a tap clears them all, otherwise a tap chooses every module.
+            boolean selectAll = countSelectedModels() < modelNameList.size();
             for (int i = 0; i < modelNameList.size(); i++) {
-                isSelected.put(i, cbCheckAll.isChecked());
+                isSelected.put(i, selectAll);
             }
             modelAdapter.notifyDataSetChanged();
+            refreshCheckAllHeader();
         }
 
     }
@@ -196,6 +200,31 @@
         }
     }
 
+    /**
+     * Counts the modules whose state in isSelected is true. onCreate fills isSelected for every
+     * module index, so each value read here is present.
+     */
+    private int countSelectedModels() {
+        int count = 0;
+        for (int i = 0; i < modelNameList.size(); i++) {
+            if (isSelected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the "check all" header from isSelected: its checkbox is checked only when every
+     * module is chosen, and its label shows the number of chosen modules out of the total.
+     */
+    private void refreshCheckAllHeader() {
+        int iSelectedNum = countSelectedModels();
+        int iTotal = modelNameList.size();
+        cbCheckAll.setChecked(iTotal > 0 && iSelectedNum == iTotal);
+        txtCheckAll.setText("全选（" + iSelectedNum + "/" + iTotal + "）");
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -209,10 +238,12 @@
             if (position != 0) {
                 // Position 0 is the header, which has its own listener, so the module index is
                 // position - 1. The row's checkbox is toggled in place and isSelected follows it,
-                // so no full redraw is needed.
+                // so no full redraw of the rows is needed; only the header is refreshed so that
+                // its checkbox and count match the new choice.
                 ModelAdapter.ViewHolder holder = (ModelAdapter.ViewHolder) view.getTag();
                 holder.cbModel.toggle();
                 isSelected.put(position - 1, holder.cbModel.isChecked());
+                refreshCheckAllHeader();
             }
         }
     }
